When the item_recommend row does not match what the binding expects, the failure is messy. The two-argument inflate adds the row to the parent before binding it. If binding then fails, a row that nobody holds a binding for stays in the parent. Separately, a root that is not a LinearLayout is only caught by a bare cast at the very end. That gives a generic cast error, and only if every child was found first. A mismatched row should be rejected before it has any effect on the parent, and the error should say plainly what was wrong with the root.

Today the two-argument inflate inflates item_recommend with attachToParent forced to false. When the caller's flag is true, it adds the row to the parent itself and only then calls bind. bind is the step that can fail. It throws a NullPointerException naming the first required id it cannot find, or a ClassCastException from the cast of rootView to LinearLayout. Because attaching comes first, either failure leaves the parent with an extra child. The caller never gets a binding for that child, so it cannot fill the row or easily remove it.

The fix for that part is to change the order. inflate should bind first, keep the result, then attach and return the binding it already has. If bind throws, the parent has not been touched. When bind succeeds, the caller sees no difference: the same row is attached to the same parent and the same binding comes back. The existing comment about a true flag with a null parent still holds in substance. The NullPointerException still comes from parent.addView, but now after the row has been bound. I reword that comment so it does not imply anything about ordering that is no longer true.

The second weakness sits in bind itself. The root class is never checked on its own. The only check is the cast inside the constructor call, which runs after all four children have been found. So a root of the wrong class gets two different reports. If any child is missing, the caller sees "Missing required view with ID: …" and nothing about the root. If every child is present, the caller sees the runtime's generic cast message. Neither mentions item_recommend, and the first hides the real problem behind a symptom.

I want the root checked once, first, with a message that names the layout and the class actually found. A small private static helper takes the View and returns it as a LinearLayout, or throws. bind calls it before the id search and keeps the result in a local, and the final constructor call uses that local instead of casting again. That puts the single cast in one place, right next to the instanceof that guards it.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, even though those might read more naturally. A wrong root already produces a ClassCastException today. Code that catches it, or a test that expects it, should keep working. Only the message gets more useful. For the same reason the missing-id path keeps its NullPointerException and its exact message text.

One behaviour does change on purpose. Take a root that is both the wrong class and missing children. Today it reports the missing id; afterwards it reports the wrong root. I think that is the right priority, because the root class is the more basic mismatch. If the root is wrong, every missing-child report is really a consequence of using the wrong layout.

Take a concrete case: a FrameLayout root with iv_image, tv_title, tv_categories and tv_describe all present as descendants. Today all four lookups succeed, and the constructor call throws a ClassCastException with the platform's generic wording. Afterwards bind throws a ClassCastException whose message is "Root view of item_recommend must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs. If the same FrameLayout also lacks tv_title, today's result is the NullPointerException naming tv_title. Afterwards it is the ClassCastException above.

A second case is inflate(inflater, parent, true) on a layout whose LinearLayout root lacks tv_title. Today the row is added to parent, then bind throws the NullPointerException naming tv_title, and the parent keeps the orphaned row. Afterwards bind throws the same NullPointerException with the same message, and the parent's child count is what it was before the call.

I considered other fixes. Catching the exception in inflate and removing the view from the parent would repair the state after the fact, but binding before attaching avoids the bad state entirely. I also considered checking the root class inside inflate only. That would leave direct bind callers with the old behaviour. Probably most callers go through bind directly, some of them reflectively via getMethod("bind", View.class), so the check has to live in bind. The reflective lookup needs bind's public signature unchanged, and it is. Through reflection a thrown exception arrives wrapped in an InvocationTargetException as before, with the more informative cause inside. The one-argument inflate passes a null parent and false, so it only gains the earlier root check.

I keep the helper's message free of the root's resource id. Looking up a name for an id that is View.NO_ID, or that came from generateViewId, makes getResourceName throw, which would replace one confusing error with another. The class name is always available and is what a reader needs. The message is built with concat, like the existing missing-id message, to stay in the file's style.

Several comments need updating to stay true. The class header should say that bind checks the root first, that it may name the rejected root class, and that inflate binds before attaching. The rootView field comment currently says bind fills it by casting, so a root of another class fails there. It should say the class is checked before any child is searched for. The comment above the final throw should note that this path is reached only for a root that has already passed the check. The inner comment about storing the id before each search stays accurate and needs no change.

Tests should pin down four things. First, bind on a LinearLayout with all four children returns a binding whose getRoot is that same view, and whose fields are the found views. Second, bind on a FrameLayout throws a ClassCastException whose message ends with the FrameLayout class name, both with and without the children present. Third, bind on a LinearLayout missing tv_categories still throws a NullPointerException naming tv_categories. Fourth, and most important for the ordering fix, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives callers direct typed references to the image and three text views of one inflated row
  * whose root is a LinearLayout, so they can fill them without repeated id lookups. Both inflate
- * overloads end in bind, which searches the row for each required child in a fixed order. bind
- * either builds the binding or throws, naming the first id it could not find. An instance holds
+ * overloads end in bind, which first checks that the row's root is a LinearLayout and then
+ * searches the row for each required child in a fixed order. bind either builds the binding or
+ * throws, naming the root class it rejected or the first id it could not find. inflate binds
+ * before it attaches, so a row that fails to bind is never left in the parent. An instance holds
  * only the references passed to its constructor and has no other state.
  */
 package com.dratedor.oversea.comic.databinding;
@@ -22,8 +24,9 @@
 /** View binding of layout item_recommend, in the pattern of the generated bindings. */
 public final class ItemRecommendBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind fills it by casting the view it receives, so a root of any other
-   * class fails there with a ClassCastException.
+   * Returned by getRoot; bind fills it only after checking the class of the view it receives, so a
+   * root of any other class fails with a ClassCastException that names the class it found, before
+   * any child is searched for.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -66,15 +69,22 @@
     // The parent is passed only so the inflater can build fitting layout params; attaching is done
     // separately so root is always the row itself, which bind needs.
     View root = inflater.inflate(R.layout.item_recommend, parent, false);
-    // A true flag with a null parent makes the next call throw NullPointerException.
+    // Bind before attaching: if the row does not match, bind throws while the parent is still
+    // untouched, instead of leaving a row nobody holds a binding for inside it.
+    ItemRecommendBinding binding = bind(root);
+    // A true flag with a null parent makes the next call throw NullPointerException, after the row
+    // has been bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a row of the wrong shape is reported as such even when its
+    // children are also missing.
+    LinearLayout row = requireRow(rootView);
     int id;
     missingId: {
       // The id is stored before each search so that after a break the code below knows which view
@@ -104,11 +114,25 @@
         break missingId;
       }
 
-      return new ItemRecommendBinding((LinearLayout) rootView, ivImage, tvTitle, tvCategories, tvDescribe);
+      return new ItemRecommendBinding(row, ivImage, tvTitle, tvCategories, tvDescribe);
     }
-    // Only reached through a break; the numeric id is turned into its resource name so the message
-    // is readable.
+    // Only reached through a break, and only for a root that already passed requireRow; the numeric
+    // id is turned into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the LinearLayout that item_recommend has at its root, or throws a
+   * ClassCastException naming the class that was found instead. The exception type stays the one
+   * the bare cast used to throw, so callers that catch it keep working.
+   */
+  @NonNull
+  private static LinearLayout requireRow(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_recommend must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
